The Candle Code indicator only shows the averaged code. The per-bar code is built from four parts: direction, body size, upper shadow and lower shadow. That per-bar code and its parts are thrown away once the average is computed. A user who sees the line move cannot tell how the latest candle was classified without redoing the band maths by hand.

The indicator should keep each bar's unsmoothed code and its classification. The chart label should show both for the latest bar, for example "code 119: bullish long body, short upper shadow, no lower shadow". The plotted average, the saved settings and the codes themselves must stay exactly as they are.

Today `setValueList` allocates a single row, `floatData = new float[1][last]`, and hands it to `computeCandleCodes`. That method measures each bar's body and both shadows. It builds an envelope for each measure through `computeEnvelopeFromValues`. It then sorts every bar from `max(count, period) + 1` onwards into classes by comparing against band rows 0 and 1. For each bar it sums four entries of `levels` into `codes[idx]`. The only thing that leaves the method is the result of `smoothSeries` or `volumeWeightedAverage` written into `plots`. The `codes` array is a local, so the raw per-bar code is lost. The size classes are lost even earlier, because they are never stored at all. They only exist as the choice of which `levels` entry to add.

That is the gap. The label built by `getLabelAt` reports the title and the last smoothed value, nothing more. The smoothed value is an average over `count` bars. A single bar's shape is blurred into its neighbours. With user-defined codes, the sum may not even split back into parts. For example, someone could set `largeLowerShadowCode` and `noUpperShadowCode` so that different combinations add up to the same number. So recovering the classification from numbers is not reliable. It has to be recorded at the moment it is decided.

I will keep two new arrays on the instance, each sized to the number of rates. The first is `rawCodes`, holding the unsmoothed sum per bar. The second is `barClasses`, holding the classification packed into one int per bar. The packing is the bearish flag times 64, plus the body size times 16, plus the upper shadow size times 4, plus the lower shadow size. Each size runs from 0 for a long part to 3 for a missing one. Bars that are never coded keep -1. Packing into one int keeps the storage at a single array, and unpacking needs nothing more than shifts and masks. Making the size order uniform is the point: long, medium, short, none, regardless of direction.

I could have pushed the raw codes into a second row of `floatData`. I prefer not to. Other parts of the chart probably iterate over the rows of `floatData` when drawing, and a second row might suddenly be plotted as an extra line on a 0 to 127 scale. Keeping the data in private fields leaves drawing, `computeValues` and every existing reader of `floatData[0]` exactly as they are. I also do not add a setting to toggle the extra label text. A new key would have to be written by `toString` and read by the String constructor, and I want the saved format untouched.

The classification loop gets restructured, and this is where most of the work lies. Today the body code is assigned directly in each branch. Bullish bars use `levels[2]`, `levels[1]`, `levels[0]` for short, medium and long, and `levels[3]` for a doji. Bearish bars use `levels[1]`, `levels[2]`, `levels[3]` for short, medium and long. I will first compute `bodySize` as 2, 1 or 0 with the same comparisons against `bodyBands[0][idx]` and `bodyBands[1][idx]`, and 3 for the equal-prices case. The code is then derived: `levels[bodySize]` for bullish bars and `levels[3 - bodySize]` for bearish ones.

Checking every case against the old mapping gives the following. A bullish short body gives `levels[2]`, medium gives `levels[1]`, long gives `levels[0]` and a doji gives `levels[3]`, as before. A bearish short body gives `levels[3 - 2] = levels[1]`, medium gives `levels[2]` and long gives `levels[3]`, again as before. Direction stays `levels[4]` or `levels[5]`, chosen by the same `finalCapital >= initialCapital` test.

The shadows follow the same pattern. A zero shadow is size 3, below band row 0 is size 2, below row 1 is size 1, and otherwise size 0. The codes become `levels[6 + upperSize]` and `levels[10 + lowerSize]`. A zero upper shadow gives `levels[9]`, short gives `levels[8]`, medium gives `levels[7]` and long gives `levels[6]`, which matches the old if-chain exactly. The lower shadow maps to 13, 12, 11 and 10 in the same way. So the sum placed in `codes[idx]` is unchanged for every bar, and the averaged plot is unchanged too.

Take a bullish bar whose body is at or above `bodyBands[1]`, with an upper shadow below `upperBands[0]` and no lower shadow. With the default codes, the present lines give 64 + 48 + 4 + 3 = 119, as the existing comment says. The new lines give the same 119. They also store class 0·64 + 0·16 + 2·4 + 3 = 11. The label then reads "Candle Code (9,55) - [x] code 119: bullish long body, short upper shadow, no lower shadow", where x is the smoothed value at the precision passed as `cursor`.

Now take a bearish bar with a body below band row 0, an upper shadow between the two rows and a lower shadow above row 1. Today it gives 0 + 32 + 8 + 0 = 40. After the change it still gives 40, with class 64 + 32 + 4 + 0 = 100, described as "bearish short body, medium upper shadow, long lower shadow".

The raw codes are copied out with `System.arraycopy` right after the coding loop. That happens before the branch that chooses between `smoothSeries` and `volumeWeightedAverage`, because the non-volume branch returns early. The classes array is filled with -1 before the loop with `Arrays.fill`, which needs the `java.util.Arrays` import. The bars before `max(count, period) + 1` therefore keep code 0, which matches the existing comment, and class -1. `setValueList` clears both arrays alongside `floatData` and `doubleData`. Its empty-rates early return leaves them null, so a stale classification from an earlier data set cannot leak into the label.

The method signature of `computeCandleCodes` grows two output parameters. It is private and static with one caller, so nothing outside is affected. `newInstance` does not copy `floatData` today, and the clone will start with null arrays as well. That is consistent, because `setValueList` refills everything.

The label describes the last bar, the same bar whose smoothed value it already prints. The condition `floatData[0].length > offset` already guarantees that the last bar's index is at least `offset`, so that bar has been coded. Even so, the description goes through a helper that returns null for a missing array, an out-of-range index or a -1 class. The label only appends text when that helper returns something. A doji is described as "doji" with no direction word, since the bullish flag there only reflects the `>=` tie rule. A bearish doji cannot arise, because the bearish branch requires `finalCapital` strictly below `initialCapital`.

Callers see one difference: the label text gains the code and description suffix. The String constructor, `toString`, `BollingerPanel`, `InsertIndicatorDialog` and `RuleDialog` construct and serialise the indicator exactly as before. The String constructor is what `MovingAverages` calls when it restores a saved indicator.

A test should pin down several things. Using default codes, run a set of bars and assert that the smoothed row is identical to what the old mapping produced. Cover bullish and bearish bars, a doji, zero shadows, and values falling exactly on each band value. The boundaries matter because the tests use strict `<`. The test should also assert the raw code and description for a known last bar. It should check that a label for fewer than `offset + 1` bars carries no suffix. And it should check that an empty rate list leaves no description behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Candlestick code indicator.
@@ -42,6 +43,11 @@
 	int smallLowerShadowCode = 2;
 	/** Code for a missing lower shadow. */
 	int noLowerShadowCode = 3;
+	/** Unsmoothed candle code of each bar, filled by setValueList. */
+	private float[] rawCodes = null;
+	/** Classification of each bar, packed as bearish * 64 + body * 16 + upper * 4 + lower, where
+	 * each size counts from long (0) to missing (3); -1 marks a bar that was not coded. */
+	private int[] barClasses = null;
 	
 	/** Creates a new instance. */
 	CandleCodeIndicator()
@@ -186,9 +192,33 @@
 		// The "*" is replaced by the cursor value, which becomes the decimal precision: cursor 2
 		// gives "%,.2f".
 		if (floatData != null && floatData[0].length > offset)
+			{
+			int lastBar = floatData[0].length - 1;
 			result = String.format("%s - [%,.*f]".replace("*", String.format("%d", cursor)), 
-				result, floatData[0][floatData[0].length - 1]);
+				result, floatData[0][lastBar]);
+			// The raw code and classification of the same bar follow the smoothed value.
+			String description = describeBar(lastBar);
+			if (description != null)
+				result = String.format("%s code %d: %s", result, Math.round(rawCodes[lastBar]), description);
+			}
 		return result;
+		}
+	
+	/** Describes how the bar at the given index was classified, or returns null when the bar
+	 * has no code. */
+	final String describeBar(int index)
+		{
+		if (barClasses == null || rawCodes == null || index < 0 || index >= barClasses.length
+			|| barClasses[index] < 0)
+			return null;
+		int packed = barClasses[index];
+		// Size classes run from 0 for a long part to 3 for a missing one.
+		String[] sizes = {"long", "medium", "short", "no"};
+		int bodySize = (packed >> 4) & 3;
+		String body = bodySize == 3 ? "doji" :
+			String.format("%s %s body", (packed & 64) != 0 ? "bearish" : "bullish", sizes[bodySize]);
+		return String.format("%s, %s upper shadow, %s lower shadow", body,
+			sizes[(packed >> 2) & 3], sizes[packed & 3]);
 		}
 	
 	/** Returns a value indicating if this instance is a numeric or nominal object. */
@@ -205,6 +235,8 @@
 		{
 		floatData = null;
 		doubleData = null;
+		rawCodes = null;
+		barClasses = null;
 		// Set before the empty check, so offset is valid even when no data is kept. With count 9
 		// and period 55, the first coded bar is index 56.
 		offset = Math.max(count, period) + 1;
@@ -212,6 +244,8 @@
 			return;
 		int last = rates.size(); 
 		floatData = new float[1][last];
+		rawCodes = new float[last];
+		barClasses = new int[last];
 		// Compute the candle symbol codes.
 		int lastIndex = last - 1;
 		// Order matters because computeCandleCodes reads these by position: 0-3 body codes, 4-5
@@ -219,12 +253,15 @@
 		int[] levels = {largeBodyCode, mediumBodyCode, smallBodyCode, noBodyCode,
 			bullishCode, bearishCode, largeUpperShadowCode, mediumUpperShadowCode, smallUpperShadowCode, noUpperShadowCode,
 			largeLowerShadowCode, mediumLowerShadowCode, smallLowerShadowCode, noLowerShadowCode};
-		computeCandleCodes(levels, count, period, smoothing, method, floatData[0], lastIndex, rates);
-		}
-	
-	/** Computes the candle codes from the body and shadow sizes of each bar and averages them into plots. */
+		computeCandleCodes(levels, count, period, smoothing, method, floatData[0], rawCodes, barClasses,
+			lastIndex, rates);
+		}
+	
+	/** Computes the candle codes from the body and shadow sizes of each bar and averages them into plots.
+	 * The unsmoothed codes go to raw and the packed classification of each bar to classes. */
 	private static void computeCandleCodes(int[] levels, int count, int period, float smoothing,
-		MovingAverageType method, float[] plots, int last, ArrayList<TradeRecord> rates)
+		MovingAverageType method, float[] plots, float[] raw, int[] classes, int last,
+		ArrayList<TradeRecord> rates)
 		{
 		if (rates != null && last < rates.size())
 			{
@@ -236,6 +273,7 @@
 			float[][] upperBands = new float[2][last + 1];
 			float[][] lowerBands = new float[2][last + 1];
 			float[] codes = new float[last + 1];
+			Arrays.fill(classes, -1);
 			for (int idx = 0; idx <= last; idx++)
 				{
 				TradeRecord bar = rates.get(idx);
@@ -253,45 +291,53 @@
 			for (int idx = Math.max(count, period) + 1; idx <= last; idx++)
 				{
 				TradeRecord bar = rates.get(idx);
-				float direction;
-				float body;
+				// Sizes count from long (0) through medium (1) and short (2) to missing (3).
+				int bearish;
+				int bodySize;
 				// A bar whose finalCapital equals initialCapital counts as bullish and gets the doji
 				// body code.
 				if (bar.finalCapital >= bar.initialCapital)
 					{
-					direction = levels[4];
+					bearish = 0;
 					if (bar.finalCapital != bar.initialCapital)
 						{
-						if (bodies[idx] < bodyBands[0][idx]) body = levels[2];
-						else if (bodies[idx] < bodyBands[1][idx]) body = levels[1];
-						else body = levels[0];
+						if (bodies[idx] < bodyBands[0][idx]) bodySize = 2;
+						else if (bodies[idx] < bodyBands[1][idx]) bodySize = 1;
+						else bodySize = 0;
 						}
-					else body = levels[3];
+					else bodySize = 3;
 					}
 				else
 					{
-					direction = levels[5];
-					// Bearish bodies take the body codes in reverse order, so with the defaults a
-					// shorter body gets the higher code (32, 16, 0).
-					if (bodies[idx] < bodyBands[0][idx]) body = levels[1];
-					else if (bodies[idx] < bodyBands[1][idx]) body = levels[2];
-					else body = levels[3];
+					bearish = 1;
+					if (bodies[idx] < bodyBands[0][idx]) bodySize = 2;
+					else if (bodies[idx] < bodyBands[1][idx]) bodySize = 1;
+					else bodySize = 0;
 					}
-				float upper;
-				// A zero shadow gets its own code before the band tests.
-				if (upperShadows[idx] == 0) upper = levels[9];
-				else if (upperShadows[idx] < upperBands[0][idx]) upper = levels[8];
-				else if (upperShadows[idx] < upperBands[1][idx]) upper = levels[7];
-				else upper = levels[6];
-				float lower;
-				if (lowerShadows[idx] == 0) lower = levels[13];
-				else if (lowerShadows[idx] < lowerBands[0][idx]) lower = levels[12];
-				else if (lowerShadows[idx] < lowerBands[1][idx]) lower = levels[11];
-				else lower = levels[10];
+				int upperSize;
+				// A zero shadow gets its own class before the band tests.
+				if (upperShadows[idx] == 0) upperSize = 3;
+				else if (upperShadows[idx] < upperBands[0][idx]) upperSize = 2;
+				else if (upperShadows[idx] < upperBands[1][idx]) upperSize = 1;
+				else upperSize = 0;
+				int lowerSize;
+				if (lowerShadows[idx] == 0) lowerSize = 3;
+				else if (lowerShadows[idx] < lowerBands[0][idx]) lowerSize = 2;
+				else if (lowerShadows[idx] < lowerBands[1][idx]) lowerSize = 1;
+				else lowerSize = 0;
+				float direction = bearish == 0 ? levels[4] : levels[5];
+				// Bearish bodies take the body codes in reverse order, so with the defaults a
+				// shorter body gets the higher code (32, 16, 0).
+				float body = bearish == 0 ? levels[bodySize] : levels[3 - bodySize];
+				float upper = levels[6 + upperSize];
+				float lower = levels[10 + lowerSize];
 				// With the defaults, a long bullish body with a short upper shadow and no lower
 				// shadow gives 64 + 48 + 4 + 3 = 119. The default sums range from 0 to 127.
 				codes[idx] = direction + body + upper + lower;
+				classes[idx] = bearish * 64 + bodySize * 16 + upperSize * 4 + lowerSize;
 				}
+			// Keep the unsmoothed codes before the averaging below.
+			System.arraycopy(codes, 0, raw, 0, last + 1);
 			// The volume-adjusted type averages with Financeiro volumes. Every other type goes
 			// through movingAverage.
 			if (method != MovingAverageType.VolumeAdjusted)
